The migration tests only half cover a start where the stored version code is already current. That case sets up nothing but the token in Shared, so a migrator that dropped the game list or cancelled a running game download on every start would still pass. A user would then lose downloads at each launch.

Please cover an up-to-date start that has an old game list and a running download, and check that everything is still there afterwards. The first-install case should also pin the version code stored afterwards, which it does not check today. Keep the existing checks.

The update test starts from version code 1 and builds a full old state: game keys in Prefetch, a token in Shared, and a game download that is queued and marked running. The other test, which covers a first install and then an up-to-date start, is much thinner. For the up-to-date half it writes token t2 into Shared, restarts, and checks that isMigrated() is false and that t2 survives. The game list and the download play no part in it.

That leaves a hole in what the tests say about the step for version 1. They show that it does its work when the code is 1, but nothing shows that it holds back when the code is current. If the condition around that step were lost, the list and the download would go on every start. The update test would still be satisfied, because it expects them to go, and the up-to-date half would not notice, because it never puts them there.

The example that matters is a stored code of 3 with GAME_UIDS set to "12,15" and a running download. Under the present lines no case begins like that, so a start that wrongly removes both goes unseen. In the new case GAME_UIDS must still read "12,15" after restart(), GAME_UID must still be "12", the token must still be "t1", and the queued request must still be found by its id. The code must also still be 3 and isMigrated() must be false.

The second gap is smaller. With a stored code of 0, the first-install test checks isMigrated() and the missing token, then moves on to the second start. It never reads LAST_VERSION_CODE back. If the migrator stored 4 there, the checks right after that first restart would all pass. One more assertion that the value is 3 closes this, and it matches the comment further down that calls the stored code current after the first restart.

For the new case I want exactly the state the update test uses, with only the version code different. That makes the two tests a real pair: same preferences, same kind of download, opposite outcome. Copying the set-up would let the two drift apart, so I turn the existing set-up into a helper that takes the version code and returns the id of the download. The update test then calls it with 1 and the new test with 3. The download manager and its shadow become fields next to app, since both the helper and the tests need them.

I considered stretching the first-install test to carry the list and the download as well. That raises a question I don't want to settle here, namely what a start from 0 should do with them, and it would make one test answer for three situations. A separate test that begins directly at 3 also doesn't depend on an earlier migration having stored the right number, so a failure in it points straight at the up-to-date path.

For the download I look up the request by its id instead of counting requests. A count of 1 could also be right if the original had been removed and another one queued, and it would be wrong if the start path queued something of its own. The id says precisely that this download is still there. The shadow's getRequest should give null for a removed id, so a not-null check is enough and needs one more static import.

There is a limit to that last check. The update test already notes that a removal may finish after restart() returns, which is why it polls. Something that should not happen can't be polled for in the same way, so a late removal could slip past an immediate look. The check for isMigrated() being false, along with the preference values, covers most of that, and I state the limit in a comment so nobody reads more into the assertion than it proves. It still has to be checked that nothing else in the start path clears downloads by itself; if something does, the new test would fail for a reason outside the migration.

Two comments in the set-up speak of the migration as if it always runs, which stops being true once the helper also serves the current version, so they need rewording. The update test otherwise keeps its expectations: it still begins from code 1 with the same queued and running download before it restarts. No production behaviour is involved, only what the tests pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +28,33 @@
 /** PreferencesMigrator, run at the app's start over the preferences an older version left. */
 public class PreferencesMigrationTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    private final ShadowDownloadManager downloads = shadowOf(downloadManager);
 
-    @Test
-    public void anUpdateFromVersionOneDropsTheOldGameListAndItsDownloads() throws Exception {
-        prefs("App").edit().putInt("LAST_VERSION_CODE", 1).commit();
+    /**
+     * Leaves an install with the given stored version code, a game list, a token and a running game
+     * download. Returns the id of that download.
+     */
+    private long installWithRunningDownload(int versionCode) throws Exception {
+        prefs("App").edit().putInt("LAST_VERSION_CODE", versionCode).commit();
         prefs("Prefetch").edit().putString("GAME_UIDS", "12,15").putString("GAME_UID", "12").commit();
         prefs("Shared").edit().putString("token", "t1").commit();
-        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(downloadManager);
-        // A game download is queued through the app's own downloader, so the migration has a real
-        // request to remove.
+        // A game download is queued through the app's own downloader, so there is a real request
+        // for a migration to remove or for an up-to-date start to keep.
         ServiceLocator.getDownloader().downloadFile("http://cdn.operator.example/games/12.zip", "games", null);
         waitFor(() -> downloads.getRequestCount() == 1);
         Cursor row = downloadManager.query(new DownloadManager.Query());
         row.moveToFirst();
         // The query returns the single queued row. Its id picks the shadow request, which is
-        // marked running so the migration finds a download in progress.
-        shadowOf(downloads.getRequest(row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID)))).setStatus(DownloadManager.STATUS_RUNNING);
+        // marked running so the next start finds a download in progress.
+        long id = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID));
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        return id;
+    }
+
+    @Test
+    public void anUpdateFromVersionOneDropsTheOldGameListAndItsDownloads() throws Exception {
+        installWithRunningDownload(1);
 
         restart();
         // Removal of the download may finish after restart returns, so the test polls until the
@@ -66,6 +77,7 @@
         restart();
         assertTrue(PreferencesMigrator.isMigrated());
         assertFalse(prefs("Shared").contains("token"));
+        assertEquals(3, prefs("App").getInt("LAST_VERSION_CODE", 0));
 
         prefs("Shared").edit().putString("token", "t2").commit();
         restart();
@@ -75,6 +87,23 @@
         assertEquals("t2", prefs("Shared").getString("token", null));
     }
 
+    @Test
+    public void anUpToDateStartKeepsTheGameListAndTheRunningDownload() throws Exception {
+        // The same state as in the update from version 1, except that the stored code is current.
+        long id = installWithRunningDownload(3);
+
+        restart();
+
+        assertFalse(PreferencesMigrator.isMigrated());
+        assertEquals(3, prefs("App").getInt("LAST_VERSION_CODE", 0));
+        assertEquals("12,15", prefs("Prefetch").getString("GAME_UIDS", null));
+        assertEquals("12", prefs("Prefetch").getString("GAME_UID", null));
+        assertEquals("t1", prefs("Shared").getString("token", null));
+        // A removal that finishes late could escape this look; isMigrated() above covers that the
+        // migration did not run at all.
+        assertNotNull(downloads.getRequest(id));
+    }
+
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
